Only the single-argument constructor of MergedKeyframeAnimation lines up gradient stop counts. The two-argument constructor with type 0 also produces a gradient colour animation, but its keyframes are used exactly as given. A keyframe whose start and end gradients have different numbers of stops therefore reaches the gradient animation unprepared, and the outcome depends on which constructor was called. A gradient animation should get the same stop alignment whichever constructor builds it. Callers that pass type 0 should expect their list to be rewritten in place, as the single-argument constructor already does.

Today the class has two constructors that can both end up returning a GradientColorKeyframeAnimation from createAnimation. The single-argument one fixes type at 0 and then walks the list. For every keyframe whose start and end GradientColor differ in positions length, it swaps in a keyframe whose two gradients are resampled at the sorted, de-duplicated union of both position arrays. The two-argument constructor only calls super(1, arrayList) and stores i. Its own comment says no gradient preparation happens there. With i equal to 0, the same kind of list goes straight into a GradientColorKeyframeAnimation without that step.

Take one keyframe whose start positions are [0, 0.5, 1] and whose end positions are [0, 1]. Through the single-argument constructor, the union sorts to [0, 0, 0.5, 1, 1] and compacts to [0, 0.5, 1]. Both gradients are copied with those three positions, and the interpolation sees matching stop counts. Through the two-argument constructor with 0, the keyframe stays as it is, three stops against two. The gradient animation then has to interpolate between gradients of different length, which probably fails or draws wrongly. Both paths are meant to feed the same animation type, so this difference is a gap rather than a deliberate option.

The fix I want is to make the type, not the constructor, decide whether preparation happens. I turn the body of the single-argument constructor into a private static method that takes the list and rewrites it in place. The two-argument constructor calls it after super when i is the gradient colour type. The single-argument constructor becomes a plain delegation, this(arrayList, TYPE_GRADIENT_COLOR), which sets type to 0 and so runs the same preparation. The loop itself, with its sort, the NaN-seeded de-duplication and the write-back into every slot, moves without change. Its existing comments stay accurate, including the one that says the caller's list is modified.

Mutating in place after super matches what the single-argument constructor already does. It works only because the base class keeps the reference it was given, which is probably how ManagerBase stores the list it passes on to this.keyframes. The existing code already depends on that, so I keep it rather than handing super a fresh copy. Building a new list would look cleaner. It would also change what the single-argument constructor does to its caller's list today, and the task does not ask for that.

I also introduce public int constants for the two named types, 0 for gradient colour and 1 for point. Comparing against 0 in a new branch would add a third bare literal to a class that already keys on bare integers, and createAnimation's switch should use the same names as the constructor check. The values are unchanged, so any caller that passes 0, 1 or another number gets the same animation type as before. The createAnimation javadoc still speaks of type 0 and type 1, and that remains true.

I considered extending the merge to keyframes whose stop counts match but whose positions differ. I leave it out. With equal lengths the positions interpolate pairwise, and merging there would change output for lists that work correctly today. The condition stays exactly as it is. A null start or end value skips the merge, and equal lengths skip it too.

The change a caller can notice is limited to the two-argument constructor with i equal to 0. Its list is now rewritten in place, and keyframes with mismatched stop counts come back as copies with merged positions. Calls with type 1 or any other value behave exactly as before, because the new branch is guarded on the gradient type. There is one edge worth stating. If a caller passes type 0 with keyframes whose values are not GradientColor, the cast now fails in the constructor rather than later inside GradientColorKeyframeAnimation. Such a list could never have animated correctly anyway.

The class header comment needs mending. It names only the single-argument constructor as preparing gradient keyframes, which stops being true. The two-argument constructor's javadoc also needs to say when preparation happens instead of denying it. The single-argument javadoc gains a note that it is the same as passing type 0.

A test should build a two-keyframe list whose first keyframe pairs [0, 0.5, 1] with [0, 1] and whose second already has equal counts. It should pass that list to the two-argument constructor with 0 and check that both gradients of the first keyframe now carry [0, 0.5, 1] and that the second slot holds the same keyframe instance. A second case should pass the same list with type 1 and confirm the first slot still holds the original keyframe. A third should check that the single-argument constructor yields a type of 0 and the same rewritten positions as before.

@@ -1,8 +1,8 @@
 /*
- * Wraps a keyframe list for a gradient colour, point or shape animation, chosen by type. The
- * single-argument constructor also prepares gradient keyframes: wherever a keyframe's start and
- * end gradients differ in stop count, it swaps in a keyframe whose two gradients share one set of
- * positions.
+ * Wraps a keyframe list for a gradient colour, point or shape animation, chosen by type. Whenever
+ * the type is the gradient colour type, either constructor also prepares gradient keyframes:
+ * wherever a keyframe's start and end gradients differ in stop count, it swaps in a keyframe whose
+ * two gradients share one set of positions.
  */
 package animation.keyframe;
 
@@ -19,15 +19,25 @@
 import java.util.List;
 
 public final class MergedKeyframeAnimation extends ManagerBase {
+    /** Type value for which createAnimation builds a GradientColorKeyframeAnimation. */
+    public static final int TYPE_GRADIENT_COLOR = 0;
+
+    /** Type value for which createAnimation builds a PointKeyframeAnimation. */
+    public static final int TYPE_POINT = 1;
+
     public final int type;
 
     /**
-     * The list is kept as given and i picks the animation in createAnimation; no gradient
-     * preparation happens here.
+     * i picks the animation in createAnimation. When i is TYPE_GRADIENT_COLOR the list is
+     * rewritten in place so every keyframe's start and end gradients share one set of positions;
+     * for any other type the list is kept as given.
      */
     public MergedKeyframeAnimation(ArrayList arrayList, int i) {
         super(1, arrayList);
         this.type = i;
+        if (i == TYPE_GRADIENT_COLOR) {
+            alignGradientStops(arrayList);
+        }
     }
 
     /**
@@ -39,9 +49,9 @@
         int i = this.type;
         Object obj = this.keyframes;
         switch (i) {
-            case 0:
+            case TYPE_GRADIENT_COLOR:
                 return new GradientColorKeyframeAnimation((List) obj);
-            case 1:
+            case TYPE_POINT:
                 return new PointKeyframeAnimation((List) obj);
             default:
                 return new ShapeKeyframeAnimation((List) obj);
@@ -50,11 +60,19 @@
 
     /**
      * Rewrites arrayList in place and fixes type at 0, so createAnimation returns a
-     * GradientColorKeyframeAnimation.
+     * GradientColorKeyframeAnimation. Same as passing TYPE_GRADIENT_COLOR to the two-argument
+     * constructor.
      */
     public MergedKeyframeAnimation(ArrayList arrayList) {
-        super(1, arrayList);
-        this.type = 0;
+        this(arrayList, TYPE_GRADIENT_COLOR);
+    }
+
+    /**
+     * Prepares gradient keyframes in place: wherever a keyframe's start and end gradients differ
+     * in stop count, both are resampled at the union of their positions. Keyframes with a null
+     * start or end value, or with matching stop counts, are written back unchanged.
+     */
+    private static void alignGradientStops(ArrayList arrayList) {
         for (int i = 0; i < arrayList.size(); i++) {
             Keyframe keyframe = (Keyframe) arrayList.get(i);
             GradientColor start = (GradientColor) keyframe.startValue;
